Our order-insensitive collection comparison only answers yes or no. It pairs equal elements off one by one, respecting duplicates, and then throws away what it learned. A screen that needs to know which contacts, terms or payment methods were added, dropped or kept has to redo that matching itself and can easily get duplicates wrong. We want callers to be able to learn which elements are only in one collection, only in the other, or in both, under the same matching rule and with null treated as empty. Existing equality answers must not change.

areCollectionsEqual already does most of the work of a comparison report. It copies the second collection into a LinkedList, walks the first, and for each item checks contains and then calls remove on the copy. When an item has no partner it returns false on the spot. At that moment it knows exactly which element is at fault, and a boolean is all that comes out. The copy, which holds the unmatched part of the other side, is dropped with it.

That is enough for a caller that only asks whether something changed. CopyAutoPayMethodModelController and SubscribedContactsModelController both act on the negated answer, and MultiTermsAndConditionsModelController returns it directly. The next natural question after "did it change" is "what changed", and nothing in the comparison helps with that. Anyone who needs it has to write the pairing again.

Writing it again is where mistakes come in. The obvious shortcut is to copy one collection and call removeAll with the other, but removeAll discards every occurrence of a value that appears at all in the argument. For [a, a, b] against [a, b, b] it leaves nothing on either side, although the two collections are not equal under our rule. A report that disagrees with the equality check next to it is worse than none, so the matching belongs in one place.

My plan is a findDifference method that performs the pairing to the end and returns a small Difference object with three lists: elements only in the first collection, only in the second, and in both. areCollectionsEqual then asks that object whether it has differences, once the size check has passed. With one matching loop behind both, the boolean and the report cannot drift apart.

Take [a, a, b] and [a, b, b]. Today the first a is matched and leaves [b, b] in the working copy, the second a finds no partner, and the result is false. With the new lines the same steps happen but the walk goes on: the second a goes to the only-in-first list, b is matched, and one b is left over. The report reads [a] only in the first, [b] only in the second and [a, b] in both. hasDifferences is true, so areCollectionsEqual still returns false.

Take [x, y] and [y, x] as the equal case. Today both items are found and removed, and the method returns true. With the new lines both land in the in-both list as [x, y], the two leftover lists are empty, and the answer is again true. Two empty collections need no branch of their own any more, because the loop has nothing to walk and nothing is left over, so the explicit check for that case can go.

I considered counting occurrences in a HashMap, which would replace the linear scan per element. It would also make the result depend on hashCode, while today only equals is consulted. If some element class overrides equals without a matching hashCode, its comparisons would silently start to fail, and that would have to be checked for every type in use. The lists compared here are probably short, so I keep the equals-only pairing and accept the quadratic worst case it already has.

I also keep the LinkedList for the working copy instead of switching to an ArrayList. When both collections hold the same elements in the same order, every match sits at the head of the copy, and unlinking it is cheap, whereas an ArrayList would shift the rest each time. One small gain comes along: Collection.remove already reports whether it found something, so the separate contains call disappears and each item is looked up by one scan instead of two.

There is one cost. The present loop stops at the first item without a partner, and the new one always runs to the end, since a partial report would be useless. An unequal pair of the same size may therefore take more equals calls than before, though no more item lookups than an equal pair needs. Collections of different size still return false before any pairing starts. I prefer that to a second loop that exits early and has to be kept in step with the first.

Null needs some care. findDifference treats a null argument as empty by passing both arguments through toArrayList, so comparing null with [a] reports a as only in the second. Equality is stricter: null equals only null there, and an empty collection is something else. Since the two methods now sit side by side and differ on this point, I state it in the comment on areCollectionsEqual and leave its answer alone. Null elements inside a collection are no problem, as LinkedList and ArrayList both hold them and remove finds them.

The order and ownership of the lists deserve a promise as well. Items from the first collection are appended as they are walked, and the leftover copy keeps the sequence of the second, so each list follows the order of its source. The in-both list holds the first collection's instances, which matters when equals ignores some fields. All three are fresh ArrayLists, so a caller may change them without touching its input. I return the concrete type because toArrayList does the same, and ServiceProviderBottomSheetDialogFragment already hands such a result to putParcelableArrayList.

A test should pin the three lists for [a, a, b] against [a, b, b], including their order, and check that both inputs are unchanged afterwards. It should cover null on either side and on both, a null element that appears once in one collection and twice in the other, and collections of different size. For areCollectionsEqual it should confirm true for reordered duplicates, true for two empty collections, and false for null against empty. Those last cases guard what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant collection helpers that treat null as empty. They convert varargs, delimited
- * strings and collections into new lists, remove nulls in place, and test equality ignoring order
- * while respecting duplicate counts. toArrayList builds on isNullOrEmpty, and toCollection relies
+ * strings and collections into new lists, remove nulls in place, test equality ignoring order while
+ * respecting duplicate counts, and report which elements differ under that same rule. toArrayList
+ * builds on isNullOrEmpty, areCollectionsEqual builds on findDifference, and toCollection relies
  * on UtilString.isNullOrEmpty for its delimiter and target checks.
  */
 package coop.nisc.android.core.util;
@@ -53,7 +54,8 @@
 
     /**
      * Compares as multisets using equals: order is ignored, but each element must appear the same
-     * number of times in both.
+     * number of times in both. Null equals only null here, not an empty collection. Use
+     * findDifference to learn which elements differ.
      */
     public static <T> boolean areCollectionsEqual(Collection<T> pCollection1, Collection<T> pCollection2) {
         if (pCollection1 == pCollection2) {
@@ -65,21 +67,7 @@
         if (pCollection1.size() != pCollection2.size()) {
             return false;
         }
-        if (pCollection1.isEmpty() && pCollection2.isEmpty()) {
-            return true;
-        }
-        // Working copy of the second collection. Each matched element is removed so it cannot
-        // match twice. For example, [a, a, b] against [a, b, b] fails when the second a finds no
-        // partner.
-        Collection<T> compareAgainst = new LinkedList<T>(pCollection2);
-        for (T item : pCollection1) {
-            if (!compareAgainst.contains(item)) {
-                return false;
-            } else {
-                compareAgainst.remove(item);
-            }
-        }
-        return true;
+        return !findDifference(pCollection1, pCollection2).hasDifferences();
     }
 
     /**
@@ -92,6 +80,28 @@
         } else {
             return new ArrayList<>(pCollection);
         }
+    }
+
+    /**
+     * Pairs off equal elements of the two collections, each element at most once, and reports what
+     * was paired and what was left over on either side. Null counts as empty. Neither argument is
+     * changed, and every list in the result keeps the order of the collection it came from.
+     */
+    public static <T> Difference<T> findDifference(Collection<T> pFirst, Collection<T> pSecond) {
+        ArrayList<T> onlyInFirst = new ArrayList<>();
+        ArrayList<T> inBoth = new ArrayList<>();
+        // Working copy of the second collection. Each matched element is removed so it cannot
+        // match twice. For example, [a, a, b] against [a, b, b] leaves the second a and one b
+        // without a partner.
+        Collection<T> unmatched = new LinkedList<T>(toArrayList(pSecond));
+        for (T item : toArrayList(pFirst)) {
+            if (unmatched.remove(item)) {
+                inBoth.add(item);
+            } else {
+                onlyInFirst.add(item);
+            }
+        }
+        return new Difference<T>(onlyInFirst, toArrayList(unmatched), inBoth);
     }
     
     /**
@@ -113,4 +123,39 @@
         
         return rv;
     }
+
+    /**
+     * Result of findDifference. The lists are never null and are independent of the compared
+     * collections, so the caller may change them freely.
+     */
+    public static final class Difference<T> {
+        private final ArrayList<T> onlyInFirst;
+        private final ArrayList<T> onlyInSecond;
+        private final ArrayList<T> inBoth;
+
+        private Difference(ArrayList<T> pOnlyInFirst, ArrayList<T> pOnlyInSecond, ArrayList<T> pInBoth) {
+            onlyInFirst = pOnlyInFirst;
+            onlyInSecond = pOnlyInSecond;
+            inBoth = pInBoth;
+        }
+
+        public ArrayList<T> getOnlyInFirst() {
+            return onlyInFirst;
+        }
+
+        public ArrayList<T> getOnlyInSecond() {
+            return onlyInSecond;
+        }
+
+        /**
+         * Holds the instances of the first collection, not their equal partners in the second.
+         */
+        public ArrayList<T> getInBoth() {
+            return inBoth;
+        }
+
+        public boolean hasDifferences() {
+            return !onlyInFirst.isEmpty() || !onlyInSecond.isEmpty();
+        }
+    }
 }
